Avatar pictures are announced as ready before they have loaded, and whether they can be decoded at all is never checked. Damaged picture data leaves an image that never draws, and empty data raises an exception, so whoever is waiting for that user's picture never hears back. Users without a usable picture all get the same plain black rectangle. An avatar-ready event should always carry a fully loaded picture. When there is none, show a stand-in of the present size with the user's initial and name on a colour chosen from the name. GIF avatars should keep getting the stand-in.

The avatar path ends in PicHandler.handleEvent. It casts the event argument to a byte array, picks an image, stores that image in userPics under the user's name, and emits an AVATAR_READY_EVENT carrying it. The name of that event makes a promise, and the present code keeps it only when the data happens to be good and the toolkit happens to be quick.

The first weakness is timing. Toolkit.createImage on a byte array returns at once and decodes later, when something asks for the image's size or tries to draw it. So the event goes out with an Image whose getWidth(null) can still be -1. A listener that measures the picture on receipt has nothing to measure, and one that paints it depends on its own image observer to repaint later. KPlayerWidget passes itself to getUserPic as the listener; it probably copes through its component's observer, but the event should not need that.

The second weakness is failure. If the bytes are not a picture the toolkit understands, createImage still returns an object without complaint. That object goes into userPics as the finished image, and every later request for the name receives the same undrawable thing. Nothing in handleEvent looks at the outcome of the decoding.

The third is the GIF test. It reads data[0] as soon as data is known not to be null. For a zero-length array that is an ArrayIndexOutOfBoundsException, thrown before the put and before the emit. The handler then stays in the map as a pending loader, and since a PicHandler entry means a new listener only subscribes, later callers join a wait that never ends. A one-byte array holding just 'G' fails in the same way at data[1].

Last, the substitute picture itself is a new BufferedImage of 141 by 200 in TYPE_INT_RGB with nothing painted on it, which is solid black. Two players without avatars look identical, and a black box reads as a fault. As more cases are about to fall back to this picture, it makes sense to give it some content at the same time.

For the decoding I want one method that returns either a fully loaded picture or null, so handleEvent has a single fallback. I keep toolkit.createImage, because the set of accepted formats then stays what it is today. ImageIO.read would hand back a finished image directly, but its readers are a different implementation and may reject some JPEG files that the toolkit takes, and that would quietly cost some users their avatar.

To wait for the toolkit I wrap the image in an ImageIcon. Its constructor blocks until loading finishes and getImageLoadStatus reports the result, so comparing that with MediaTracker.COMPLETE answers both questions at once. The alternative is to make the handler an ImageObserver and emit when the last bits arrive. That callback comes on a toolkit thread, so the map update and the emit would need moving back to the Swing thread, and the observer would have to be kept alive meanwhile. For one small picture already in memory that is a lot of machinery.

The price is that handleEvent now takes as long as the decoding does, probably on the event dispatch thread. The bytes have already arrived, so no network wait is involved, and Swing code loads icons this way routinely. If very large pictures turn out to be allowed, the decision deserves another look; I would check what size the server accepts.

An ordinary picture shows the first difference. With a valid JPEG of 141 by 200, the present lines emit an image that may still answer -1 for its width; the new lines emit the same kind of toolkit image, but it answers 141 and 200 straight away. With an empty array, the present lines throw and emit nothing, while the new ones return null from loadPicture, store a placeholder and emit it. Four bytes of rubbish such as 1, 2, 3, 4 go from an undrawable cached image to the same placeholder.

GIF data is turned away deliberately by the present condition, and I leave that policy alone. The signature test moves into a small isGif method that checks for at least three bytes before reading them. A lone 'G' therefore is not a GIF; it goes to the decoder, fails there and ends at the placeholder by that route.

The placeholder keeps its width, height and image type, so any layout that relies on 141 by 200 is undisturbed. It gets a muted ground colour, a large white initial, and a dark strip 36 pixels high with the full name. The hue comes from the low eight bits of the name's hash code divided by 256. For "Bob" the hash is 66965, the low bits are 149, and the hue is about 0.58, a soft blue. The same name always gives the same colour, with no state to store. Different names can share a hue, which is acceptable because the letter and the name still tell them apart.

Text needs some care. The name starts at 16 points and shrinks one point at a time until it fits between margins of 6 pixels, stopping at 9. A name still too wide at 9 starts at the left margin and runs off the right edge, so its beginning stays readable. The initial is taken as a whole code point, so a character outside the basic plane is not cut in half, and an empty name simply gives no letter. The graphics object is disposed in a finally block.

Callers of getUserPic have nothing to change. The signature, the event type and the event's source and argument are as before, and the order in handleEvent stays the same: replace the handler in the map, then emit. The stored image is still what later callers get, so a placeholder lasts as long as its map entry, just as the black one does. I don't want to add repeated requests for users who simply have no picture. The comments on the event, the map and the handler should now say what a finished image may be.

A test can drive this through getUserPic with a client stub that hands bytes to the listener. It should pin that null, an empty array, a single 'G', a GIF header and rubbish bytes each produce exactly one event with a 141 by 200 image, and that a small PNG arrives with its real width already known. It is also worth checking that a second request after the empty array is answered at once, and that the placeholder is no longer uniformly black. Exact glyph pixels should stay out of the assertions, since fonts differ between machines.

@@ -3,18 +3,26 @@
  * objects map under a private key, so the static helpers can reach it from a Client alone. It also
  * owns the window list that the GUI windows join. The static messageReceived maps message event
  * types to MsgOut dialog kinds and titles. Avatars are cached in a static map shared by all
- * instances, keyed by user name, that holds either a pending loader or a finished image. Several
- * file operations throw UnsupportedOperationException unless a subclass overrides them.
+ * instances, keyed by user name, that holds either a pending loader or a finished image. A finished
+ * image is the user's own picture, fully loaded, or a drawn placeholder if there is no usable one.
+ * Several file operations throw UnsupportedOperationException unless a subclass overrides them.
  */
 package org.garbefen.garbefen.client.swing;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -37,6 +45,10 @@
 public abstract class GuiClientUtil {
 	static private Object KEY = new Object();
 	static private final int EVENT_BASE = 65536;
+	/**
+	 * Raised with a User as the source and an Image as the argument. The image is always completely
+	 * loaded, so its size is known and it can be drawn without an observer.
+	 */
 	static public final int AVATAR_READY_EVENT = EVENT_BASE;
 	/**
 	 * Event types start at 65536 for events raised by the Swing layer; EVENT_LIMIT, 65537, is the
@@ -91,7 +103,8 @@
 	/**
 	 * Each user name has one of three states. With no entry, a new PicHandler starts a fetch and l
 	 * subscribes to it. A PicHandler entry means a fetch is pending, so l only subscribes.
-	 * Anything else is the finished image, which is sent to l at once as an avatar-ready event.
+	 * Anything else is the finished image, the user's own or a placeholder, which is sent to l at
+	 * once as an avatar-ready event.
 	 */
 	public void getUserPic(User u, Toolkit tk, EventListener l) {
 		PicHandler picHandler = null;
@@ -124,6 +137,10 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Waits for the avatar data of one user, turns it into an image and tells its listeners. Every
+	 * kind of data leads to an event; unusable data leads to one with a placeholder.
+	 */
 	private static class PicHandler extends Emitter implements EventListener {
 		private Toolkit toolkit;
 		private User user;
@@ -134,23 +151,37 @@
 		}
 
 		public void handleEvent(Event e) {
-			byte[] data = (byte[]) e.arg;
-			final Image img;
-			// Missing data and GIF data get a blank placeholder image.
-			if (data == null
-			 || (data[0] == 'G' && data[1] == 'I' && data[2] == 'F'))
-				img = new BufferedImage(
-				 141, 200, BufferedImage.TYPE_INT_RGB);
-			else
-				img = toolkit.createImage((byte[]) e.arg);
+			Image img = loadPicture((byte[]) e.arg);
+			if (img == null)
+				img = PlaceholderPic.create(user.name);
 			// Replacing the handler with the image lets later getUserPic calls deliver it
 			// directly; listeners already waiting hear of it through emit.
 			GuiClientUtil.userPics
 			 .put(user.name, img);
 			emit(new Event(user, AVATAR_READY_EVENT, img));
 		}
-	}
-
+
+		/**
+		 * Returns the completely loaded picture, or null if the data is missing, is a GIF, or
+		 * cannot be decoded.
+		 */
+		private Image loadPicture(byte[] data) {
+			if (data == null || data.length == 0 || isGif(data))
+				return null;
+			Image pic = toolkit.createImage(data);
+			// The toolkit decodes lazily; ImageIcon blocks until it has finished or failed.
+			if (new ImageIcon(pic).getImageLoadStatus() != MediaTracker.COMPLETE)
+				return null;
+			return pic;
+		}
+
+		private static boolean isGif(byte[] data) {
+			return data.length >= 3
+			 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F';
+		}
+	}
+
+	// Maps a user name to a PicHandler while its fetch is pending, then to a loaded Image.
 	private static final CacheMap<String, Object> userPics
 	 = new CacheMap<String, Object>();
 	
@@ -188,4 +219,70 @@
 		// Sends the client's stored automatch preferences.
 		client.sendAutomatchCreate(client.getAutomatchPrefs());
 	}
+
+	/**
+	 * Draws the picture for a user without a usable avatar: the initial of the user name on a
+	 * coloured ground, above a dark strip with the whole name.
+	 */
+	private static class PlaceholderPic {
+		private static final int WIDTH = 141;
+		private static final int HEIGHT = 200;
+		private static final int STRIP_HEIGHT = 36;
+		private static final int MARGIN = 6;
+		private static final int INITIAL_SIZE = 96;
+		private static final int MAX_NAME_SIZE = 16;
+		private static final int MIN_NAME_SIZE = 9;
+
+		static Image create(String userName) {
+			BufferedImage img = new BufferedImage(
+			 WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+			int stripTop = HEIGHT - STRIP_HEIGHT;
+			Graphics2D g = img.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				 RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				// The hue depends only on the name, so a user always gets the same colour.
+				float hue = (userName.hashCode() & 0xff) / 256f;
+				g.setColor(Color.getHSBColor(hue, 0.4f, 0.5f));
+				g.fillRect(0, 0, WIDTH, stripTop);
+				g.setColor(Color.DARK_GRAY);
+				g.fillRect(0, stripTop, WIDTH, STRIP_HEIGHT);
+				g.setColor(Color.WHITE);
+				g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, INITIAL_SIZE));
+				drawCentered(g, getInitial(userName), 0, stripTop);
+				setNameFont(g, userName);
+				drawCentered(g, userName, stripTop, STRIP_HEIGHT);
+			} finally {
+				g.dispose();
+			}
+			return img;
+		}
+
+		private static String getInitial(String userName) {
+			if (userName.length() == 0)
+				return "";
+			return userName.substring(0, userName.offsetByCodePoints(0, 1))
+			 .toUpperCase();
+		}
+
+		// Picks the largest font that fits the name between the margins, down to the minimum.
+		private static void setNameFont(Graphics2D g, String userName) {
+			int size = MAX_NAME_SIZE;
+			g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, size));
+			while (size > MIN_NAME_SIZE && g.getFontMetrics()
+			 .stringWidth(userName) > WIDTH - 2 * MARGIN) {
+				size--;
+				g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, size));
+			}
+		}
+
+		// Text that is too wide starts at the left margin and is cut off on the right.
+		private static void drawCentered(
+		 Graphics2D g, String text, int top, int height) {
+			FontMetrics fm = g.getFontMetrics();
+			int x = Math.max(MARGIN, (WIDTH - fm.stringWidth(text)) / 2);
+			int y = top + (height - fm.getHeight()) / 2 + fm.getAscent();
+			g.drawString(text, x, y);
+		}
+	}
 }
